The content rules tests leave two relations only half pinned down. The favorites test is named for id and type matching together, but it only shows that a section star is dropped while a real topic is also starred. Nothing checks that id 1 starred under another type keeps topic 1, which has the same id, off the screen. Likewise, subtopics and the Topic entries of the ordered item list are asserted separately with fixed values, and nothing ties the two together. I want cases for both, with star, launch and inspect steps that new cases can share.

Today the test that reads topic relations builds the type-plus-id keys inline. It loops over housing's getOrderedTopicItems and appends getItemType() plus getItemId() to a list, then compares that list's string form with "[Topic4, Section1, Topic5, Link1, Link3]". A few lines later it checks that getSubTopics has two entries and that the second is titled "Anmeldung". Both facts are right, but they are asserted independently. If the ordered items came back as Topic4 then Topic5 while getSubTopics returned them reversed, each assertion could still hold on its own, provided the data were shuffled to match. Nothing says the two views of the same relation agree.

The favorites test stars ("1", "topics"), ("2", "pois") and ("4", "sections"), launches, calls onShowFavorites, runs idle and reads ll_favorables. It expects three children: the topic under child 1 and the POI block under child 2. The section star simply adds nothing. That shows an unregistered type is ignored, but the test's name promises more, namely that id and type match together. The sharp case is an id that exists under two types. Topic 1 and section 1 both exist, as the "Section1" entry in housing's ordered list shows. Starring "1" as a section must not bring up the Housing topic. No case checks that, and a matcher that compared only ids against starred topics would pass the current test unchanged.

So the work is two new cases plus the setup that lets them be written without copying. For the topic side I pull the key-building loop into a private static helper, itemKeys(CLTopic), that returns the same List<String> the loop builds today. The first test then reads its keys from the helper. Its string comparison, its comment about type plus id, and every later assertion stay exactly as they are. The expected value "[Topic4, Section1, Topic5, Link1, Link3]" is unchanged, because the helper appends in the same order with the same concatenation.

The new topic case, subTopicsFollowTheOrderOfTopicItems, launches with the Germany origin and loads topic 1. It walks itemKeys(housing) and keeps the keys that start with "Topic", parsing the rest with Integer.parseInt. For housing that yields "Topic4" and "Topic5", so the id list prints as "[4, 5]", and I assert that literally so the test says plainly which topics it expects. Then I assert that getSubTopics has as many entries as that id list. For each index, the title of CLTopic.load(CLTopic.class, id) must equal getSubTopics().get(i).getTitle(). I finish with a direct check that topic 5 is titled "Anmeldung". That follows from the existing assertion that the second subtopic is "Anmeldung" together with the second Topic entry being Topic5.

I compare titles rather than ids. The file calls getTitle on topics already, but never an id getter on a CLTopic, and I do not want to rest on a method whose name I would be guessing. Comparing through load by id still ties position to identity, since each title is fetched by the id read from the ordered list. I also avoid naming the element type of getSubTopics. The existing code only chains .get(i).getTitle() on it, so I do the same, and it compiles whatever the list's declared element type is. I unbox the Integer into an int local before calling load, so the call has the same shape as the literal-int calls already in the file.

The prefix check needs a thought about edge cases. The only item types that appear are Topic, Section and Link, so startsWith("Topic") picks exactly the subtopic entries. A key like "Topic4" gives substring "4", which parses cleanly. Topic 4 has no items at all; the existing assertion on its empty ordered list stays, and the new case does not touch it.

For favorites I add openFavorites(String... idTypePairs). It stars each id and type pair in order, launches with NBOrigin.GERMANY, calls onShowFavorites, runs ContentJobsTest.idle and returns the ll_favorables LinearLayout. The comment about idle moves with those calls. Stars are still stored before launch, which is what the existing comment says the favorites screen relies on. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last id. A var-args list of alternating strings is a little loose, but it reads like the star calls it replaces. A small pair type would be heavier than the file's style warrants for two call sites.

The existing favorites test then becomes a single call, openFavorites("1", "topics", "2", "pois", "4", "sections"), followed by its unchanged assertions. Its order of star calls, its expected count of 3, its labels "Housing", "Orte" and "Staatsbibliothek Potsdamer Straße", and its assertNull on txt_link_label all stay. The leading comment about stars pairing an id with a type is still true, since the helper performs exactly those star calls.

The new favorites case, favoritesIgnoreAnIdStarredUnderAnotherType, calls openFavorites("1", "sections", "2", "pois"). With the present data, the existing test shows a section star adds nothing and the POI star adds the Orte block. The topics part should then be absent, so the list probably drops from three children to two, with the POI block moving from index 2 to index 1. I assert a child count of 2. At child 1 I expect the "Orte" heading and the "Staatsbibliothek Potsdamer Straße" POI label, and I expect no txt_topic_label there, mirroring how the existing test asserts the missing link label in the POI row. If a matcher looked only at ids, topic 1 would reappear. The count would then go back to 3 and child 1 would carry "Housing", so this case fails exactly where the old one could not.

One thing still has to be checked when this runs. I assume child 0 is a fixed part of the favorites layout that stays when no topic is starred, and that the topics block leaves no empty child behind. The existing count of 3 with the topic at child 1 and POIs at child 2 points that way, but a layout that always keeps an empty topics container would make the count 3 with an empty child 1. If that is how the screen behaves, the count and index in the new case need to follow it. The id-matching point would still stand, carried by the missing topic label.

Finally, the header comment at the top of the file lists what the tests check. I extend it to say that subtopics are checked against the order of topic items, and that an id starred under an unregistered type must not surface the topic with that id, so the description matches the cases below it. No production class, public name or stored format changes. Everything is test code, and apart from standard string and integer parsing calls, every call it makes either already appears in the file in the same form or is one of the two new private helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the content screens, run against the content loaded when ContentJobsTest
- * launches the app with the Germany origin. They check topic item order and relations, how contact
- * and link views fill and open, and which starred items the favorites screen lists. Each assertion
+ * launches the app with the Germany origin. They check topic item order and relations, that
+ * subtopics follow the order of the Topic entries among the ordered items, how contact and link
+ * views fill and open, and which starred items the favorites screen lists, including that an id
+ * starred under an unregistered type does not surface the topic with that id. Each assertion
  * rests on fixed ids and titles in that content, for example topic 1 titled Housing.
  */
 package de.fenvilin.content;
@@ -44,10 +46,7 @@
         ContentJobsTest.launchAs(NBOrigin.GERMANY);
         CLTopic housing = CLTopic.load(CLTopic.class, 1);
 
-        List<String> types = new ArrayList<>();
-        for (CLTopicItem item : housing.getOrderedTopicItems()) {
-            types.add(item.getItemType() + item.getItemId());
-        }
+        List<String> types = itemKeys(housing);
         // Ordered items mix types, each written as type plus id, so subtopics 4 and 5, section 1
         // and links 1 and 3 come back as one sequence.
         assertEquals("[Topic4, Section1, Topic5, Link1, Link3]", types.toString());
@@ -70,6 +69,29 @@
         assertEquals("Bibliotheken", CLTopic.load(CLTopic.class, 3).getPoiLayers().get(0).getPoiLayer().getName());
         // Topic 4 has no items and yields an empty list, not null.
         assertEquals(0, CLTopic.load(CLTopic.class, 4).getOrderedTopicItems().size());
+    }
+
+    @Test
+    public void subTopicsFollowTheOrderOfTopicItems() {
+        ContentJobsTest.launchAs(NBOrigin.GERMANY);
+        CLTopic housing = CLTopic.load(CLTopic.class, 1);
+
+        // Collect the ids of the Topic entries in the ordered list; getSubTopics must return the
+        // same topics in the same order, so the two views of the relation never disagree.
+        List<Integer> subTopicIds = new ArrayList<>();
+        for (String key : itemKeys(housing)) {
+            if (key.startsWith("Topic")) {
+                subTopicIds.add(Integer.parseInt(key.substring("Topic".length())));
+            }
+        }
+        assertEquals("[4, 5]", subTopicIds.toString());
+        assertEquals(subTopicIds.size(), housing.getSubTopics().size());
+        for (int i = 0; i < subTopicIds.size(); i++) {
+            int id = subTopicIds.get(i);
+            assertEquals(CLTopic.load(CLTopic.class, id).getTitle(), housing.getSubTopics().get(i).getTitle());
+        }
+        // The second subtopic is topic 5, so loading it directly yields the same title.
+        assertEquals("Anmeldung", CLTopic.load(CLTopic.class, 5).getTitle());
     }
 
     @Test
@@ -102,15 +124,7 @@
     public void favoritesMatchIdAndTypeTogether() {
         // Stars are stored before launch so the favorites screen reads them; each pairs an id with
         // a type, and both must match for an item to show.
-        ContentJobsTest.star("1", "topics");
-        ContentJobsTest.star("2", "pois");
-        ContentJobsTest.star("4", "sections");
-        NBMainActivity activity = ContentJobsTest.launchAs(NBOrigin.GERMANY);
-        // idle runs the queued work that fills the favorites list before it is inspected.
-        activity.onShowFavorites();
-        ContentJobsTest.idle();
-
-        LinearLayout lists = (LinearLayout) activity.findViewById(R.id.ll_favorables);
+        LinearLayout lists = openFavorites("1", "topics", "2", "pois", "4", "sections");
         // Topics, then POIs; sections are not a registered favorite type.
         assertEquals(3, lists.getChildCount());
         // Child 1 holds the starred topic, found by id 1 with type topics.
@@ -121,4 +135,44 @@
         // The POI row carries no link label.
         assertNull(lists.getChildAt(2).findViewById(R.id.txt_link_label));
     }
+
+    @Test
+    public void favoritesIgnoreAnIdStarredUnderAnotherType() {
+        // Topic 1 and section 1 both exist; starring id 1 as a section must not bring topic 1 onto
+        // the favorites screen, because sections are not a registered favorite type.
+        LinearLayout lists = openFavorites("1", "sections", "2", "pois");
+
+        // Without a starred topic, the POI block moves up to child 1.
+        assertEquals(2, lists.getChildCount());
+        assertNull(lists.getChildAt(1).findViewById(R.id.txt_topic_label));
+        assertEquals("Orte", ContentJobsTest.text(lists.getChildAt(1), R.id.txt_favorable_section_heading));
+        assertEquals("Staatsbibliothek Potsdamer Straße", ContentJobsTest.text(lists.getChildAt(1), R.id.txt_poi_label));
+    }
+
+    /** Writes each ordered item of the topic as type plus id, in order. */
+    private static List<String> itemKeys(CLTopic topic) {
+        List<String> keys = new ArrayList<>();
+        for (CLTopicItem item : topic.getOrderedTopicItems()) {
+            keys.add(item.getItemType() + item.getItemId());
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the given stars as id and type pairs, launches with the Germany origin and opens the
+     * favorites screen, returning its list container once the queued work has run.
+     */
+    private static LinearLayout openFavorites(String... idTypePairs) {
+        if (idTypePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Stars come in id and type pairs");
+        }
+        for (int i = 0; i < idTypePairs.length; i += 2) {
+            ContentJobsTest.star(idTypePairs[i], idTypePairs[i + 1]);
+        }
+        NBMainActivity activity = ContentJobsTest.launchAs(NBOrigin.GERMANY);
+        // idle runs the queued work that fills the favorites list before it is inspected.
+        activity.onShowFavorites();
+        ContentJobsTest.idle();
+        return (LinearLayout) activity.findViewById(R.id.ll_favorables);
+    }
 }
